The investment countdown never reaches a clean end state. When the end time arrives, the text stays frozen on roughly one second left. An end time that has already passed shows no countdown at all, only whatever text the view had before. In a recycled list row, that can be another plan's countdown. If the time string cannot be parsed, the earlier plan's frozen countdown also stays on screen. Users should see an expired countdown read as zero, and never see a stale countdown that belongs to a different plan. The day/hour/minute formatting should stay exactly as it is today.

Today `setFinancialCountDown` parses the end time and measures the span against `System.currentTimeMillis`. It starts a `CountDownTimer` that rebuilds the text in `onTick` once a second. `onFinish` is empty. Before parsing the time, the method cancels any timer found in the view's tag, which matters because both home adapters call it from their row binding with `holder.tvdjs`.

The empty `onFinish` is the root of two visible problems. First, `CountDownTimer` does not give a final tick at zero. Once less than one interval remains, it waits out the rest and calls `onFinish` directly. Take an end 5300 ms away. The ticks arrive at about 5300, 4300, 3300, 2300 and 1300 ms, and with the +500 rounding the last one shows " 00时 00分 01秒". After that only `onFinish` runs, so the display stays stuck at one second. Second, when the end time is already in the past, `millisInFuture` is zero or negative. `start()` then calls `onFinish` straight away and never ticks. The view keeps whatever text it had. In a recycled row, that is the countdown the old timer last wrote before the cancel at the top of the method.

The parse-failure path has the same stale-text problem. The earlier timer is cancelled, no new one starts, and the comment in the catch block says the text is left as it was. For a fresh view that is harmless. For a recycled row, it means one plan's frozen countdown is shown next to another plan.

My plan is to make the end state explicit. `onFinish` writes the zero countdown, which also covers an end time already in the past, since `start()` sends that case straight to `onFinish`. The catch block clears the text. I could add an early branch for `millisInFuture <= 0` that sets the text and skips creating a timer. But that duplicates what `onFinish` already gets for free, so I leave the timer path to handle it. For the parse failure, showing zero would claim the plan had expired when really the time is unknown. An empty text is the honest result.

For `onFinish` to print the same text `onTick` prints, the day/hour/minute/second split has to live in one place. I move it into a private static `formatCountDown(long)` near the top of the class. It keeps the +500 rounding, the two format strings, and the rule that the day field is dropped under one day, along with their comments. `onTick` then becomes a single `setText(formatCountDown(millisUntilFinished))`, and `onFinish` calls `formatCountDown(0)`. With zero, second, day, hour, min and s are all 0. Day is not above 0, so the text is " 00时 00分 00秒", keeping the leading space that the under-one-day format already has. The helper is private, so no other file depends on its name, and the public signature callers use is unchanged.

Three examples. With 90061400 ms left, both the current and the new code show "01天 01时 01分 01秒" on that tick, because the arithmetic is moved, not changed. With an end time ten seconds in the past, `millisInFuture` is -10000. Today the view keeps its previous text. After the change it shows " 00时 00分 00秒". With an unparseable string such as "2024/05/01", today the old text stays, and after the change the view is empty. I clear it with `setText(null)`, which a TextView treats as empty. The stale tag still points at the cancelled timer, which does no harm, since cancelling it again on the next bind is a no-op.

Some comments have to follow the new behaviour. The catch comment about leaving the text as it was is now false, so it explains the clearing instead. The file header gets a sentence on the end state and the parse-failure case. Note that when the end time is already past, `onFinish` runs inside `start()` before `setTag(timer)`. That ordering is fine, because the text is set regardless of the tag.

A test should pin down a few things. The formatting should give "01天 01时 01分 01秒" for 90061400 ms and " 00时 00分 00秒" for 0. A past end time should leave the zero text on the view. A timer that runs out should end on the zero text rather than one second. An unparseable string on a view that previously had a running countdown should leave the view empty and stop the old timer from writing again.

@@ -2,7 +2,9 @@
  * Shows a live countdown in a TextView until an end time given as "yyyy-MM-dd HH:mm:ss". The time
  * is parsed in the default time zone and compared with the device clock. A CountDownTimer rewrites
  * the text once a second. The timer is kept as the view's tag so a later call on the same view can
- * stop it.
+ * stop it. When the end time is reached, or has already passed, the text shows a zero countdown. If
+ * the string cannot be parsed, the text is cleared so no stale countdown from an earlier call stays
+ * on the view.
  */
 package com.talderex.congmingtou.util;
 
@@ -15,6 +17,22 @@
 import java.util.Date;
 
 public class CMTDateUtils {
+
+    private static String formatCountDown(long millisUntilFinished) {
+        // Adding 500 rounds to the nearest second. For example, 90061400 ms gives
+        // 90061 s, which splits into 1 day (86400), 1 hour (3600), 1 minute and 1
+        // second and shows "01天 01时 01分 01秒".
+        long second = (millisUntilFinished + 500) / 1000;
+        long day = second / (60 * 60 * 24);
+        long hour = (second - day * 60 * 60 * 24) / (60 * 60);
+        long min = (second - day * 60 * 60 * 24 - hour * 60 * 60) / 60;
+        long s = second - day * 60 * 60 * 24 - hour * 60 * 60 - min * 60;
+        // When the span is under one day, the day field is left out of the text.
+        if (day > 0) {
+            return String.format("%02d天 %02d时 %02d分 %02d秒", day, hour, min, s);
+        }
+        return String.format(" %02d时 %02d分 %02d秒", hour, min, s);
+    }
 
     public static void setFinancialCountDown(final TextView textView, String time) {
         Log.e("time", "" + time);
@@ -34,24 +52,15 @@
             CountDownTimer timer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Adding 500 rounds to the nearest second. For example, 90061400 ms gives
-                    // 90061 s, which splits into 1 day (86400), 1 hour (3600), 1 minute and 1
-                    // second and shows "01天 01时 01分 01秒".
-                    long second = (millisUntilFinished + 500) / 1000;
-                    long day = second / (60 * 60 * 24);
-                    long hour = (second - day * 60 * 60 * 24) / (60 * 60);
-                    long min = (second - day * 60 * 60 * 24 - hour * 60 * 60) / 60;
-                    long s = second - day * 60 * 60 * 24 - hour * 60 * 60 - min * 60;
-                    // When the span is under one day, the day field is left out of the text.
-                    if (day > 0) {
-                        textView.setText(String.format("%02d天 %02d时 %02d分 %02d秒", day, hour, min, s));
-                    } else {
-                        textView.setText(String.format(" %02d时 %02d分 %02d秒", hour, min, s));
-                    }
+                    textView.setText(formatCountDown(millisUntilFinished));
                 }
 
                 @Override
                 public void onFinish() {
+                    // The last tick usually comes with about a second still left, so the text is
+                    // set to zero here. An end time already in the past also lands here at once,
+                    // because start() calls onFinish without ticking.
+                    textView.setText(formatCountDown(0));
                 }
 
             };
@@ -60,8 +69,11 @@
             // it on the next call for this view.
             textView.setTag(timer);
         } catch (ParseException e) {
-            // If the string fails to parse, no timer starts and the view's text is left as it was.
+            // If the string fails to parse, no timer starts. The text is cleared so that a recycled
+            // row does not keep showing the frozen countdown of its earlier plan, whose timer was
+            // cancelled above.
             e.printStackTrace();
+            textView.setText(null);
         }
     }
 
